When this screen launches a single activity, the intent is prepared with the application context first. Launching several activities at once, for example to build a back stack, skips that preparation. Every intent in such a group should get the same treatment before anything starts, with launch options preserved.

Both startActivity overloads hand the intent and the application context to c_2.s and only then call super. The platform has another way to launch from an activity, startActivities, which takes an array of intents, and this class has no counterpart for it. A group launch therefore goes to the inherited method with its intents unprepared. Which route a caller picks, one screen or a small stack of them, should not decide whether that step happens.

I want to override startActivities with the intents and options, call c_2.s on each element, then pass the same array and options to super. One override is enough, because the platform's array-only form forwards to the two-argument form with null options. Overriding both would run c_2.s twice per intent for array-only callers. I also considered hooking startActivityForResult, but the platform sends startActivity through it, so single launches would pick up an extra c_2.s call. That is a separate question, and I leave that route alone.

Take an array holding intents a and b with null options. Today neither reaches c_2.s in this class before the launch. With the override, c_2.s gets a, then b, each with the application context, and super.startActivities then receives the array and null. A one-element array gets the single call that the body of startActivity(intent, options) makes. An empty array makes no c_2.s call and still goes to super, so the platform decides what to do with it. A null array fails in the loop, before super is called.

Preparing the whole group before launching matters: if c_2.s throws on b, nothing has started, so there is no half-built stack. The comment on startActivity speaks only of its two-argument overload, so it should mention group launches too. A test should pin down that every intent is prepared, in array order and before the launch, that options arrive unchanged, and that the array-only form prepares each intent once. The peer's activity.finish() call is unaffected.

@@ -526,7 +526,7 @@
 
   public final void startActivity(Intent intent) {
     // The intent and the application context go to c_2.s before launch; the two-argument overload
-    // below does the same.
+    // below does the same, and startActivities does it for each intent of a group.
     com.google.g.a.c_2.s(intent, getApplicationContext());
     super.startActivity(intent);
   }
@@ -539,6 +539,18 @@
   public final void startActivity(Intent intent, Bundle options) {
     com.google.g.a.c_2.s(intent, getApplicationContext());
     super.startActivity(intent, options);
+  }
+
+  public final void startActivities(Intent[] intents, Bundle options) {
+    // The platform's array-only overload forwards here with null options, so this one override
+    // covers both forms without handing any intent to c_2.s twice.
+    Context applicationContext = getApplicationContext();
+    // Every intent is handled before the launch, so a failure on one of them starts none of the
+    // group.
+    for (Intent intent : intents) {
+      com.google.g.a.c_2.s(intent, applicationContext);
+    }
+    super.startActivities(intents, options);
   }
 
   // Builds the injected component and the peer once, only while onCreate is running.
